A recycled portrait video row can keep showing the video it held before. When it is bound with no bean, the title, nickname, play count, time, cover and avatar all stay, and tapping the row still reports the old video and position. When the creation time cannot be formatted, the row shows the previous video's time next to the new title. A row should only ever show and report what it was last bound to. Without a video it should be blank with the default images, and tapping it should do nothing, not even count towards the fast-click check.

The root of the problem is that `onBind` treats "nothing to show" as "nothing to do". Its first statement is `bean ?: return`, so a null bean leaves the method before `mPosition`, `itemData` or any view is touched. On a fresh holder that is harmless. On a holder that has already displayed a video, everything from the previous bind survives, both on screen and in the two fields that the click handlers read.

Take a holder bound at position 3 to a video titled "A" and then rebound at position 9 with a null bean. Under the present lines the row still reads "A", `itemData` is still the bean for "A" and `mPosition` is still 3. A tap passes the `itemData == null` check, because the field is not null, and `onItemClick` receives the bean for "A" with position 3. With the new lines `mPosition` becomes 9, `itemData` becomes null, the texts are blank, and the tap ends at the item check without reaching the listener.

The time has the same fault on a smaller scale. The assignment to `tvTime.text` sits inside the `try`, so if `DateTimeUtils.getDate` or the multiplication throws, the assignment never happens and the view keeps its old text. If the earlier video showed "2023-11-14 22:13" and formatting fails for the next one, the new title appears beside "2023-11-14 22:13", which is a plausible but wrong date. I make the `try` an expression whose failure value is null, so `tvTime` is assigned on every bind and is blank when formatting fails. Catching `Throwable` and printing the stack trace both stay, because the cover and avatar should still load after a failure. A successful format gives exactly the text it gives now.

For the null bean I move the two field assignments ahead of the check and then clear the views before returning. I record the new position instead of resetting `mPosition` to -1, since the row really does occupy that position and `mPosition` is public, so other code may read it. The clearing goes into a small private function, because it mirrors the list of views that `onBind` fills and is easier to keep in step when it stands on its own. Threading a nullable bean through every assignment would also work, but the play count would need its own condition to avoid a formatted string with no number behind it, and the normal path would become harder to read.

Hiding the row when there is no bean is another option, but I reject it. It would change the list's layout, and it would need a matching step to show the row again on the next bind. Blank text with the default images is closer to what a row with missing fields already looks like, because a null `fm` or avatar is passed to the loader as an empty string today.

The images need some care. Setting the default drawable directly on the `ImageView` would look right at first, but a cover request still running for the previous video could finish later and paint over it. Going through `GlideUtil.loadImage` with an empty string follows the path that `onBind` already uses for a missing cover or avatar. It probably also replaces any request pending on that view, as Glide normally does when a new load targets the same view. That still has to be checked in `GlideUtil`.

Once a null bind really clears `itemData`, the order of the click guards matters more. All three handlers call `AppUtils.isFastClick()` before they look at `itemData`. That function probably records the time of each call, so a tap on a blank row could cause a quick tap on a real row to be ignored. I therefore check the item first in all three handlers. For a row with a video the listener gets the same arguments as before. The row handler now uses a non-null local like the other two, so the comment contrasting it with them has to go. The header sentence about what `onBind` fills in needs to cover the empty case.

Nothing changes for callers. `RecommendListAdapter` constructs the holder with a view and its listener, and that constructor stays as it is. The signature of `onBind` is also unchanged. The class is open, so a subclass that overrides `onBind` and calls super should now check `itemData` if it relied on the old bean surviving a null bind; I consider that unlikely.

A test should bind one holder to a full bean, rebind it with null at another position, and assert that the four texts are empty, `itemData` is null and `mPosition` is the new position. It should then click the row, the avatar and the nickname and verify that the listener is never called. A second case should make the time formatting fail on a rebind and assert that `tvTime` is empty while the title is the new one. A third should rebind a cleared holder to a real bean and check that all views and clicks work again.

@@ -3,7 +3,8 @@
  * author avatar. In init it wires three click targets: the whole row reports onItemClick, while
  * the avatar and the nickname report onItemChildClick with their own view id, so the listener can
  * tell which one was tapped. All three handlers read itemData and mPosition, which only onBind
- * fills in.
+ * sets. Holders are recycled, so every onBind replaces whatever the previous one left behind: a
+ * null bean blanks the row and clears itemData, and taps are then ignored.
  */
 package com.jaldavan.home.recommend.adapter
 
@@ -37,45 +38,50 @@
 
     init {
         // 条目点击
+        // In all three handlers the item is checked before isFastClick(), so that a tap on a row
+        // without a video does not count as a click.
         itemView.setOnClickListener {
+            val data = itemData ?: return@setOnClickListener
             if (AppUtils.isFastClick()) return@setOnClickListener
-            if (itemData == null) return@setOnClickListener
 
-            onListener.onItemClick(itemData, mPosition)
+            onListener.onItemClick(data, mPosition)
         }
         rvUserImage.setOnClickListener {
+            val data = itemData ?: return@setOnClickListener
             if (AppUtils.isFastClick()) return@setOnClickListener
-            // Unlike the row handler, this captures a non-null local, so onItemChildClick always
-            // receives a non-null bean.
-            val data = itemData ?: return@setOnClickListener
 
             onListener.onItemChildClick(data, it.id, mPosition)
         }
         tvUser.setOnClickListener {
+            val data = itemData ?: return@setOnClickListener
             if (AppUtils.isFastClick()) return@setOnClickListener
-            val data = itemData ?: return@setOnClickListener
 
             onListener.onItemChildClick(data, it.id, mPosition)
         }
     }
 
     override fun onBind(position: Int, bean: RecommendListBean.RecommendBean?) {
-        bean ?: return
-
+        // Set even for a null bean, so that a recycled row cannot report its previous video.
         this.mPosition = position
         this.itemData = bean
+
+        if (bean == null) {
+            clearRow()
+            return
+        }
 
         tvTitle.text = bean.title
         tvUser.text = bean.userinfo?.user_nickname
         tvPlayCount.text = "${StringUtils.numberToString(bean.playCount, "万")}次播放"
 
         // create_time is multiplied by 1000 before being formatted as yyyy-MM-dd HH:mm. Any
-        // Throwable here is printed and swallowed so the cover and avatar below still load, though
-        // tvTime then keeps its previous text.
-        try {
-            tvTime.text = DateTimeUtils.getDate(bean.create_time.times(1000), "yyyy-MM-dd HH:mm")
+        // Throwable here is printed and swallowed so the cover and avatar below still load, and
+        // tvTime is left blank instead of showing the time of the previous video.
+        tvTime.text = try {
+            DateTimeUtils.getDate(bean.create_time.times(1000), "yyyy-MM-dd HH:mm")
         } catch (e: Throwable) {
             e.printStackTrace()
+            null
         }
 
         // 视频封面
@@ -84,4 +90,19 @@
         GlideUtil.loadImage(rvUserImage, R.drawable.avatar, bean.userinfo?.avatar ?: "")
     }
 
+    /**
+     * Resets every view that onBind fills. The images go through GlideUtil, as they do for a
+     * missing cover or avatar, rather than being set directly, because a load for the previous
+     * video may still be running.
+     */
+    private fun clearRow() {
+        tvTitle.text = null
+        tvUser.text = null
+        tvPlayCount.text = null
+        tvTime.text = null
+
+        GlideUtil.loadImage(rvImage, R.drawable.ic_default_image, "")
+        GlideUtil.loadImage(rvUserImage, R.drawable.avatar, "")
+    }
+
 }
